The relationship-choosing dialog always tells whoever sees it that the host is choosing a relationship "for you" ("主持人正在为你们"), even when the viewer is only watching the room and is not one of the two users. The companion set dialog already avoids this by checking whether the viewer belongs to the pair. Callers should be able to say whether the viewer is in the pair. Onlookers should then see a hint that names both users, with a neutral wording when a name is missing. Existing callers must keep today's wording unchanged.

Today `initData` reads two ids and two names from the arguments and fills both heads and both name views. It then unconditionally shows `mTvHint` and `mViewLine1` and sets the hint to "主持人正在为你们\n选择关系~". The comment above those lines admits the gap: the wording is always second person, while the set dialog first checks whether the viewer is one of the pair. Nothing in this dialog can make that distinction, because the arguments carry no information about who is looking at it.

The cause is therefore missing input, not missing logic. The dialog has no way to learn from its arguments whether it is being shown to one of the pair or to someone else in the room. The fix is to carry that fact through the same argument bundle that already carries the ids and names, so it survives recreation the way the other values do.

I prefer a boolean flag over passing the viewer's own id and comparing it inside the dialog. The two "ids" here are handed straight to `FrescoExtKt.setControllerDefUrl` as head images, so comparing a viewer id against them would be guesswork about what those strings really hold. The caller, which is probably the room fragment, is in a better position to know whether the current user is one of the pair. A flag keeps that decision where the knowledge is and keeps the dialog purely presentational.

Compatibility drives the shape of the factory. The room fragment builds the dialog with the four-argument `newInstance`, and that call has to compile and behave as it does today. So the four-argument factory stays and delegates to a new five-argument one with the flag set to true, which reproduces the current second-person text exactly. When reading back, `getBoolean` with a default of true gives the same result for any bundle that lacks the key. A dialog restored from arguments written without the flag therefore still shows the old wording.

While the keys are being touched, I want them in one place. The existing javadoc on `newInstance` warns that the keys must match the ones read in `initData`, and adding a fifth key makes that duplication riskier. Private constants such as `KEY_USER_ID_1` keep the same string values ("userId1", "userId2", "name1", "name2"), so nothing stored changes, and the factory and the reader can no longer drift apart. The new key "viewerInPair" joins them. I also update the javadoc so it describes the flag's default.

The third-person text goes into a small static `buildHint(viewerInPair, name1, name2)`. Inline branching inside `initData` would bury it among the view calls, and a static helper is also the piece a test can call directly. If the viewer is in the pair, it returns the current string unchanged. Otherwise it returns "主持人正在为" + name1 + "和" + name2 + "\n选择关系~". The line break stays in the same place so the two-line layout the current text relies on is kept.

Names can be missing, and `getString` returns null for a missing key. Java string concatenation would then print "null" into the hint. So when either name is empty according to `TextUtils.isEmpty`, the helper falls back to "主持人正在为他们\n选择关系~", which is neutral and still correct. `TextUtils` needs an `android.text.TextUtils` import, which is the only new import. The name text views themselves keep receiving the raw names through `setText`, exactly as now. The head images, the hint's visibility and `mViewLine1`'s visibility are untouched.

Two examples. Take names "小明" and "小红" with the flag false. The present lines show "主持人正在为你们\n选择关系~". The new lines show "主持人正在为小明和小红\n选择关系~". Take the four-argument factory with any names: the flag defaults to true, so both present and new lines show "主持人正在为你们\n选择关系~". With the flag false and name2 null, the new lines show "主持人正在为他们\n选择关系~" rather than a hint ending in "和null".

Several comments become false and must be mended. The file header currently speaks of a fixed hint and of newInstance packing only ids and names, so it has to mention the flag and the two wordings. The inline comment claiming the dialog always uses second person has to describe the new behaviour instead. The `initView` comment stays accurate, since views still come from binding and `initData` still fills them. The room fragment keeps working as is but will keep showing second-person text to onlookers until it passes the flag. That call site probably needs a follow-up once it is confirmed how it knows the current user.

A test should pin down `buildHint` on its own. It should check that true returns the exact current string regardless of names, that false with two names interpolates both in order around "和", and that false with an empty or null name falls back to the "他们" wording. A fragment-level check should confirm that a bundle without "viewerInPair" still yields the second-person text, which guards the default against later changes.

@@ -1,11 +1,13 @@
 /*
- * Shows two users' heads and names above a fixed hint that the host is choosing their
- * relationship, with no list or buttons. newInstance packs two ids and two names into the
+ * Shows two users' heads and names above a hint that the host is choosing their relationship,
+ * with no list or buttons. The hint speaks to the pair directly when the viewer is one of them and
+ * names both users otherwise. newInstance packs two ids, two names and that flag into the
  * arguments, and initData reads them back under the same keys and fills the head and name views.
  */
 package com.bellenor.live.room.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +35,31 @@
     @BindView(R.id.mTvUserName2)
     TextView mTvUserName2;
 
+    private static final String KEY_USER_ID_1 = "userId1";
+    private static final String KEY_USER_ID_2 = "userId2";
+    private static final String KEY_NAME_1 = "name1";
+    private static final String KEY_NAME_2 = "name2";
+    private static final String KEY_VIEWER_IN_PAIR = "viewerInPair";
+
     /**
-     * These keys must match the ones read in initData; a missing key comes back as null from
-     * getString.
+     * Builds the dialog for a viewer who is one of the pair, so the hint addresses them directly.
      */
     public static HnRoomPattedGXShowDialog newInstance(String userId1, String userId2, String name1, String name2) {
+        return newInstance(userId1, userId2, name1, name2, true);
+    }
+
+    /**
+     * The keys are shared with initData; a missing string key comes back as null from getString,
+     * and a missing viewer flag is read as true, which keeps the second-person wording.
+     */
+    public static HnRoomPattedGXShowDialog newInstance(String userId1, String userId2, String name1, String name2,
+                                                       boolean viewerInPair) {
         Bundle args = new Bundle();
-        args.putString("userId1", userId1);
-        args.putString("userId2", userId2);
-        args.putString("name1", name1);
-        args.putString("name2", name2);
+        args.putString(KEY_USER_ID_1, userId1);
+        args.putString(KEY_USER_ID_2, userId2);
+        args.putString(KEY_NAME_1, name1);
+        args.putString(KEY_NAME_2, name2);
+        args.putBoolean(KEY_VIEWER_IN_PAIR, viewerInPair);
         HnRoomPattedGXShowDialog fragment = new HnRoomPattedGXShowDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,21 +89,36 @@
 
     @Override
     public void initData() {
-        String userId1 = getArguments().getString("userId1");
-        String userId2 = getArguments().getString("userId2");
-        String name1 = getArguments().getString("name1");
-        String name2 = getArguments().getString("name2");
+        Bundle args = getArguments();
+        String userId1 = args.getString(KEY_USER_ID_1);
+        String userId2 = args.getString(KEY_USER_ID_2);
+        String name1 = args.getString(KEY_NAME_1);
+        String name2 = args.getString(KEY_NAME_2);
+        boolean viewerInPair = args.getBoolean(KEY_VIEWER_IN_PAIR, true);
 
         FrescoExtKt.setControllerDefUrl(mIvHead1, userId1);
         mTvUserName1.setText(name1);
         FrescoExtKt.setControllerDefUrl(mIvHead2, userId2);
         mTvUserName2.setText(name2);
 
-        // Always uses the second-person wording, unlike the set dialog, which first checks whether
-        // the viewer is one of the pair.
+        // Like the set dialog, the wording depends on whether the viewer is one of the pair.
         mTvHint.setVisibility(View.VISIBLE);
         mViewLine1.setVisibility(View.VISIBLE);
-        mTvHint.setText("主持人正在为你们\n选择关系~");
+        mTvHint.setText(buildHint(viewerInPair, name1, name2));
+    }
+
+    /**
+     * Second person for the pair themselves; otherwise both names, or a neutral third person when
+     * either name is missing.
+     */
+    private static String buildHint(boolean viewerInPair, String name1, String name2) {
+        if (viewerInPair) {
+            return "主持人正在为你们\n选择关系~";
+        }
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return "主持人正在为他们\n选择关系~";
+        }
+        return "主持人正在为" + name1 + "和" + name2 + "\n选择关系~";
     }
 
 }
